The usage summary does not cope with enlarged system text. Every breakdown row has a fixed height, so long titles and the balance and usage lines are cut off, and wide values leave the title little room. Rows should grow with their content, and at large text sizes the values should sit below the title. The total should follow the same arrangement, and normal text sizes should keep values on the right. The loading placeholders should follow the same layout and line up with the real values. Titles should also start at the same position whether or not a row has an icon.

The cause of the clipping is the height modifier on the row in BreakdownItem. It is `.height(36.dp)`, which is both a minimum and a maximum. The title, the balance and the usage amount are all text, and text grows with the system font scale, while 36dp does not. Once the content needs more than 36dp, nothing in the row can give way except the text itself.

The value column suffers first, because it holds two lines. Suppose the font scale is raised until the balance line is 24dp tall. The column may be at most 36dp high, so the usage line gets the remaining 12dp, whatever height it needs. The title has the same limit: if it wraps to several lines, only what fits into 36dp has room.

Width is the second half of the problem. The title has `Modifier.weight(1f)` and the value column has no weight, so Row measures the values first and gives the title what is left. With small text this is a sensible priority. With large text a wide balance can take most of the row and leave the title a narrow strip, which then wraps into more lines than the fixed height allows.

So replacing the fixed height with a minimum is necessary but not enough. It would stop the clipping, yet a squeezed title would turn into a tall, narrow stack of words beside the balance. At large scales I therefore want the values below the title, where both can use the full width. I put the switch at a font scale of 1.3, because below that I expect the side-by-side layout to remain readable now that rows can grow. The exact threshold is a judgement, so it gets a named constant.

I consider measuring the available width and stacking only when the content does not fit. That would adapt row by row, so one list could mix both arrangements and the right edge would look ragged. It would also need subcomposition or a custom layout. The font scale is one value for the whole screen, so every row makes the same choice, and the code stays a plain `if`. Truncating the title with an ellipsis is simpler still, but it hides text from exactly the users who enlarged it.

The arrangement goes into one private composable, LabelAndAmounts, which takes the label and the amounts as slots. BreakdownItem, SummaryShimmerItem and SummaryFooter all have this shape: something on the left and one or two values on the right. If each of them made its own decision, the placeholder and the loaded row could easily drift apart. They already differ slightly: the placeholder value column has `padding(end = 8.dp)` and the real one has none, so the values move 8dp to the right when they load. With a shared arrangement that inset disappears.

The placeholder needs one more thing. A real row grows because its text grows, but the ShimmerBlock heights are plain numbers such as 16 and 14 that do not depend on the font scale here. With a constant minimum, placeholder rows would stay small at a large scale and the list would jump on load. I make the minimum height itself follow the font scale, and both row types use it. The match is approximate, since a title that wraps to several lines still makes its row taller than the placeholder.

Concretely, at a font scale of 1.0 the present row is exactly 36dp high. The new row is at least 36dp high, with the values on the right. At 1.5 the present row is still exactly 36dp high. The new row takes the stacked minimum of 56dp times 1.5, which is 84dp, and shows title, balance and usage from top to bottom. If the text needs more than 84dp, the row grows further.

Between those two, a scale of 1.15 keeps the side-by-side form with a minimum of 41.4dp. Scales below 1 are clamped to 1, so 0.85 still gives 36dp and nobody with small text gets a denser list than today. The comparison is `>=`, so a scale of exactly 1.3 already stacks.

The missing icon is part of the same geometry. Today a null icon draws nothing and only the 15dp spacer remains, so that title starts 15dp from the row's edge, while a title with an icon starts at 27dp. In a mixed list the titles do not line up, and the placeholder, which always draws its 12dp square, matches only the rows with icons. A Box of 12dp around the optional icon reserves the slot, so every title starts at 27dp. For a row without an icon this is a visible shift of 12dp, and it is intended.

Blank values keep their present treatment. The two `isNotBlank` checks stay where they are, now inside the amounts slot. If both are blank, the side-by-side form shows the title with the whole remaining width, and the stacked form shows the title alone. The comment there speaks of the right column being empty, which is not accurate for the stacked form, so I reword it. The KDoc that promises a fixed 36dp row has to change for the same reason.

In SummaryFooter the present Row uses SpaceBetween and measures the label first, so the amount gets only what the label leaves. In the shared arrangement the amount is measured first and the label yields, which is the better priority for a total. At normal sizes the label is still on the left and the amount on the right, though the two are now centred on each other vertically instead of aligned at the top. The string resources, colours and text styles do not change, and a null totalCost still draws two shimmer blocks.

The public signatures of BreakdownItem, SummaryShimmerItem and SummaryFooter stay as they are, so callers compile unchanged. One limit remains: below the threshold a very long balance can still narrow the title, because the values keep their priority there. The title can then wrap and the row grows with it, so the text is no longer held to 36dp. I accept that rather than invent a width cap without knowing how long the balance strings get in practice.

A Compose test can supply LocalDensity with a chosen fontScale and check positions. At 1.0 the balance should be to the right of the title, and at 1.3 and 1.5 its top should lie below the title's bottom. A breakdown with a null icon and one with an icon should give titles the same left edge. A row with a long title at 1.5 should be taller than 84dp once the title wraps far enough, and a placeholder row at 1.5 should not be shorter than 84dp. The footer deserves the same check at 1.0 and 1.5, with both a null and a real totalCost.

@@ -2,7 +2,8 @@
  * Shows a usage summary: breakdown rows and a total footer inside a gradient box, followed by a
  * button that downloads the summary as a PDF. A null model means the data is still loading, so
  * every part falls back to a shimmer placeholder. SummaryTab decides loading versus loaded and
- * passes each breakdown to BreakdownItem and the total to SummaryFooter. The state of the download
+ * passes each breakdown to BreakdownItem and the total to SummaryFooter. Labels and amounts sit side
+ * by side at normal text sizes and are stacked at large ones. The state of the download
  * consumer drives a progress overlay over the whole tab and also disables the button while a
  * download runs.
  */
@@ -11,11 +12,13 @@
 
 import com.evnorex.robi_airtel_super_app.ui.components.captionTextStyle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.theme.titleTextStyle
 import com.evnorex.robi_airtel_super_app.R
@@ -53,6 +58,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import kotlinx.coroutines.CoroutineScope
+
+// Font scale from which amounts move below their label instead of sharing a line with it.
+private const val StackedAmountsFontScale = 1.3f
+
+// Smallest row heights at a font scale of 1, for the side-by-side and the stacked arrangement.
+private val RowMinHeight = 36.dp
+private val StackedRowMinHeight = 56.dp
+
+// Every row reserves this slot, so titles start at the same position with or without an icon.
+private val IconSlotSize = 12.dp
 
 @Composable
 fun SummaryTab(
@@ -134,9 +149,59 @@
 }
 
 /**
- * Draws one breakdown row: an optional icon, a title that takes all remaining width, and a
- * right-aligned column of balance over usage, followed by a divider. The row is fixed at 36dp
- * high, which the shimmer row matches.
+ * Whether amounts go below their label. Side by side, the amounts are measured first, so at large
+ * font scales they could leave the label too little width.
+ */
+@Composable
+private fun stacksAmounts(): Boolean =
+    LocalDensity.current.fontScale >= StackedAmountsFontScale
+
+/**
+ * Minimum height of a breakdown or shimmer row. It follows the font scale so that a shimmer row,
+ * which has no text to grow with, reserves about as much height as the row that replaces it.
+ */
+@Composable
+private fun summaryRowMinHeight(): Dp {
+    val minHeight = if (stacksAmounts()) StackedRowMinHeight else RowMinHeight
+    // Font scales below 1 keep the unscaled minimum.
+    return minHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Arranges a label and its amounts for the current font scale. Below StackedAmountsFontScale the
+ * amounts are right-aligned beside the label, which takes the remaining width. From that scale on
+ * they are left-aligned below the label, so both can use the full width.
+ */
+@Composable
+private fun LabelAndAmounts(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    amounts: @Composable () -> Unit
+) {
+    if (stacksAmounts()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            label()
+            Column { amounts() }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) { label() }
+            Column(horizontalAlignment = Alignment.End) { amounts() }
+        }
+    }
+}
+
+/**
+ * Draws one breakdown row: an icon slot, a title, and the balance over the usage, followed by a
+ * divider. LabelAndAmounts places the title and the two values. The row is at least
+ * summaryRowMinHeight high, as is the shimmer row, and grows when its text needs more room.
  */
 @Composable
 fun BreakdownItem(breakdown: SummaryUiModel.Breakdown, modifier: Modifier = Modifier) {
@@ -148,29 +213,29 @@
         Row(
             modifier =
                 Modifier
-                    .height(36.dp),
+                    .heightIn(min = summaryRowMinHeight()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no icon, nothing is drawn here, but the following spacer still indents the
-            // title by 15dp.
-            breakdown.icon?.ToComposable(
-                modifier = Modifier.size(12.dp),
-                contentScale = ContentScale.Crop
-            )
+            // The slot keeps its width when there is no icon, so titles line up across rows.
+            Box(modifier = Modifier.size(IconSlotSize)) {
+                breakdown.icon?.ToComposable(
+                    modifier = Modifier.size(IconSlotSize),
+                    contentScale = ContentScale.Crop
+                )
+            }
             Spacer(Modifier.width(15.dp))
-            Text(
+            LabelAndAmounts(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.captionTextStyle(),
-                color = if (isDarkTheme()) hintColor() else colorResource(R.color.txt_paragraphs),
-                text = breakdown.title
-            )
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
+                label = {
+                    Text(
+                        style = MaterialTheme.captionTextStyle(),
+                        color = if (isDarkTheme()) hintColor() else colorResource(R.color.txt_paragraphs),
+                        text = breakdown.title
+                    )
+                }
             ) {
                 // A blank balance, including whitespace only, is left out rather than drawn as an
-                // empty line. If usageAmount is blank too, the right column is empty.
+                // empty line. If usageAmount is blank too, only the title is drawn.
                 if (breakdown.balance.isNotBlank()) {
                     Text(
                         text = breakdown.balance,
@@ -198,8 +263,9 @@
 }
 
 /**
- * Mirrors the geometry of BreakdownItem so that swapping placeholders for real rows keeps the row
- * heights: a 36dp row, a 12dp icon slot, a 15dp gap and a divider with the same padding.
+ * Mirrors the geometry of BreakdownItem so that swapping placeholders for real rows moves little:
+ * the same minimum height, icon slot, 15dp gap and LabelAndAmounts arrangement, and a divider with
+ * the same padding.
  */
 @Composable
 fun SummaryShimmerItem(modifier: Modifier = Modifier) {
@@ -211,26 +277,20 @@
         Row(
             modifier =
                 Modifier
-                    .height(36.dp),
+                    .heightIn(min = summaryRowMinHeight()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ShimmerPlaceholder(modifier = Modifier.size(12.dp))
+            ShimmerPlaceholder(modifier = Modifier.size(IconSlotSize))
             Spacer(Modifier.width(15.dp))
-            ShimmerBlock(
-                height = 16
-            )
-            // The weighted spacer pushes the two value placeholders to the right edge, because the
-            // title placeholder has no weight of its own.
-            Spacer(Modifier.weight(1f))
-            Column(
-                modifier = Modifier.padding(end = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.End
+            LabelAndAmounts(
+                modifier = Modifier.weight(1f),
+                label = { ShimmerBlock(height = 16) }
             ) {
                 ShimmerBlock(
                     width = 60,
                     height = 16
                 )
+                Spacer(Modifier.height(4.dp))
                 ShimmerBlock(
                     width = 40,
                     height = 14
@@ -248,33 +308,35 @@
 }
 
 /**
- * Shows the total as a label on the left and an amount on the right, spread apart by SpaceBetween.
+ * Shows the total as a label and an amount, arranged by LabelAndAmounts like the rows above it.
  * A null totalCost draws two shimmer blocks in those same positions.
  */
 @Composable
 fun SummaryFooter(totalCost: Float?) {
-    Row(
+    LabelAndAmounts(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        label = {
+            if (totalCost == null) {
+                ShimmerBlock(height = 16)
+            } else {
+                Text(
+                    text = stringResource(R.string.kpi_name_total),
+                    color = hintColor(),
+                    style = MaterialTheme.titleTextStyle()
+                )
+            }
+        }
     ) {
         if (totalCost == null) {
-            ShimmerBlock(
-                height = 16
-            )
             ShimmerBlock(
                 width = 60,
                 height = 16
             )
         } else {
             Text(
-                text = stringResource(R.string.kpi_name_total),
-                color = hintColor(),
-                style = MaterialTheme.titleTextStyle()
-            )
-            Text(
                 text = stringResource(R.string.bdt, totalCost),
                 color = hintColor(),
                 style = MaterialTheme.typography.textMdBold
